Saving a visit template category always puts the name, the template count and the priority into the request, even when the entity has no value for one of them. A category that carries only a new name therefore goes out with null for its count and priority, which the server never needed to hear about and might take as an instruction to clear them. Creating and updating a category should send only the fields that hold a value. Zeros and empty text count as values and must still go out, as must the id on an update.

Both insert and update fill a HashMap with visit_template_category[name], visit_template_category[visit_templates_count] and visit_template_category[priority], each straight from a getter on the entity. Nothing looks at what the getter returns. HashMap accepts null values, so a field that was never set still becomes an entry, with null behind it, and that map is handed to doPost or doPut.

What happens to such an entry further down is decided in the base class, and I still have to check that. Probably it either fails on the null, or writes it into the form as an empty value or the text "null". None of these is what somebody renaming a category means. For an update the worst reading is that the server takes the entry as a request to blank the field; for an insert it might override a default the server would otherwise apply. Leaving the entry out avoids all of these readings at once.

Take an update of an entity with id 7, name "Follow-up", and neither count nor priority. Under the present lines the map has four entries: the name is "Follow-up", the id is 7, and the count and the priority are both null. Under the new lines it has two, the name and the id. The path is /visit_template_categories/7.json in both cases, because the URL is built from the id exactly as before.

An insert shows the same thing. A new category with name "Follow-up" and priority 2 plausibly has no template count yet, since nothing has been filed under it. Today the map has three entries, one of them a null count; afterwards it has two, the name and the priority. If the count is explicitly 0, it is sent as 0 both before and after, because the test is only for null and not for falsy-looking values. The same goes for an empty name: it is text the user may have entered, and judging it is not this method's business.

I could wrap each put in its own condition, but insert and update list the same three fields, so that would mean six copies of one rule, and the two methods could drift apart. I prefer one private method that collects the fields of an entity into a fresh map, with a tiny helper beneath it that adds a field only when it has a value. Insert passes that map on as it is, and update adds the id to it. The key text visit_template_category[...] is then assembled in one place from the field name, and the resulting keys are character for character the ones used now.

Another option is to strip nulls inside doPost and doPut. That would reach every service built on the same base class, some of which may depend on sending an empty entry, and it is far wider than this problem calls for. Dropping the count from the requests altogether is also tempting, since a count sounds like something the server could work out itself. But the server may rely on receiving it, so a count that is set keeps going out.

The id on an update stays an unconditional put. It is not one of the editable fields, and the path already depends on it, so leaving it out of the body would not rescue an entity without an id. That case is a separate question, and I leave its behaviour as it is.

One consequence deserves stating plainly. If some caller sets a field to null on purpose to clear it on the server, that null no longer travels, and the field is simply not mentioned. I doubt anyone does this, because the entity offers no way to tell "cleared" from "never set", but it should be checked. The callers I know of only fetch the list through findListWithNum with "COMPANY" and the user's company code, so they are not affected.

The getter types matter a little as well. The helper takes the value as Object, so it compiles whether the count and priority are Integer or int. If either turns out to be a primitive, an unset field reads as 0 and is still sent, and the improvement then covers only the name. I expect them to be Integer, but that has to be confirmed in the model. An entity with nothing set at all would give insert an empty map, which doPost probably handles; that is worth confirming too.

A test should capture the map given to doPost and doPut. It should pin down that a fully set entity yields the same keys and values as today, that an unset count or priority leaves no key behind rather than a key with null, that 0 and the empty string survive, and that an update always contains the id. The comments need to follow: the class header should mention the rule, and the remark that the count is sent as the entity holds it moves to the shared method in corrected form.

@@ -3,7 +3,8 @@
  * under /visit_template_categories, while findListWithNum posts a fixed filter to an article-type
  * listing endpoint and parses the reply into a BaseListModel. Write methods return the reply
  * string as is, and readers parse it through VisitTemplateCategory's static JSON helpers. get
- * keeps its raw reply in the result field, replaced on each call.
+ * keeps its raw reply in the result field, replaced on each call. insert and update send only the
+ * fields that hold a value in the entity.
  */
 package com.raltavan.raltavan.service;
 
@@ -69,33 +70,29 @@
         return VisitTemplateCategory.getListFromJson(json);
     }
 
+    /**
+     * Creates a category from the fields set in the entity. Fields without a value are not
+     * mentioned in the request.
+     */
     @Override
     public String insert(VisitTemplateCategory entity) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
         String url = "/visit_template_categories.json";
 
-        params.put("visit_template_category[name]", entity.getName());
-        // visit_templates_count is sent as the entity holds it; update sends the same three fields
-        // plus the id.
-        params.put("visit_template_category[visit_templates_count]",
-                entity.getVisitTemplatesCount());
-        params.put("visit_template_category[priority]", entity.getPriority());
-
-        return doPost(url, params);
+        return doPost(url, collectCategoryFields(entity));
     }
 
+    /**
+     * Updates the category with the entity's id. Fields without a value are not mentioned in the
+     * request, so a null in the entity does not ask the server to clear anything.
+     */
     @Override
     public String update(VisitTemplateCategory entity) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = collectCategoryFields(entity);
 
         String url = String.format(Locale.US, "/visit_template_categories/%d.json",
                 entity.getId());
 
-        params.put("visit_template_category[name]", entity.getName());
-        params.put("visit_template_category[visit_templates_count]",
-                entity.getVisitTemplatesCount());
-        params.put("visit_template_category[priority]", entity.getPriority());
+        // The id names the record rather than a field to change, so it is always sent.
         params.put("visit_template_category[id]", entity.getId());
 
         return doPut(url, params);
@@ -107,4 +104,26 @@
                 .format(Locale.US, "/visit_template_categories/%d.json", entity.getId());
         return doDelete(url);
     }
+
+    /**
+     * Collects the fields that insert and update have in common into a new map. The values are
+     * sent as the entity holds them, visit_templates_count included.
+     */
+    private HashMap<String, Object> collectCategoryFields(VisitTemplateCategory entity) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        putCategoryField(params, "name", entity.getName());
+        putCategoryField(params, "visit_templates_count", entity.getVisitTemplatesCount());
+        putCategoryField(params, "priority", entity.getPriority());
+        return params;
+    }
+
+    /**
+     * Adds one field under its visit_template_category[...] key, or nothing if it has no value.
+     * Zero and the empty string are values and are added.
+     */
+    private void putCategoryField(HashMap<String, Object> params, String field, Object value) {
+        if (value != null) {
+            params.put("visit_template_category[" + field + "]", value);
+        }
+    }
 }
